Countries stored as a GeoJSON GeometryCollection never appear on the home screen map. The loader draws only Polygon and MultiPolygon geometries and silently skips every other type. So a feature whose polygons are wrapped in a collection leaves a gap where land should be. Polygons inside such collections should be drawn like any others, keeping the current colours and file order.

Today `load` reads each feature's geometry, fetches its `coordinates` array, and compares the type string twice. "Polygon" goes straight to `addPolygon`. "MultiPolygon" loops over its member polygons. Anything else matches neither branch. A GeometryCollection has no `coordinates` member at all; its parts sit in a `geometries` array, each a complete geometry object with its own type. Under the present lines `coordinates` comes back null for it and nothing is drawn. A country exported that way, for example mainland polygons plus a few island polygons grouped in one collection, simply vanishes from the map.

I want the per-geometry dispatch to live in its own method, `addGeometry`, that takes a geometry object. `load` then only walks the features and hands each geometry over. The method reads the type once and keeps the Polygon and MultiPolygon branches as they are. It gains a third branch for "GeometryCollection" that calls `addGeometry` again on every member. I considered a flat third branch that only looks for polygons inside the collection. Recursion is simpler, though, and it reuses the exact same rules. Points or line strings inside a collection are still skipped, as they are at the top level. A nested collection, which the format discourages but allows, costs nothing extra. The coordinates lookup moves into the two branches that need it, so a collection never triggers a pointless lookup.

Behaviour for existing data stays the same. A Polygon still produces one layer and a MultiPolygon one layer per member. Fresh paints are still created per polygon, and layers are still added in file order. The members of a collection are visited in array order, so that order extends naturally into collections. The type comparison stays exact and case-sensitive, and the comment saying so moves with it. The header comment and the class javadoc both list the supported types. They have to name GeometryCollection too, or they become wrong. The caller on the home screen keeps calling `load` with the same asset name, and nothing public changes.

For examples, take a feature whose geometry is a GeometryCollection holding one Polygon with an outer ring of four positions and one Point. Under the present lines this feature adds no layer. Under the new lines it adds exactly one Polygon layer with four points, and the Point is ignored. Now take a MultiPolygon with two polygons. It adds two layers before and after, which shows the existing path is untouched.

A test should load a small asset with three features: a Polygon, a MultiPolygon of two, and a GeometryCollection containing a Polygon, a LineString and a nested collection with one more Polygon. It should assert five layers in that order. It should also check that the first point of a collection member is swapped from [longitude, latitude] exactly like a top-level polygon.

@@ -1,9 +1,10 @@
 /*
  * Parses a GeoJSON FeatureCollection from an asset and adds one mapsforge Polygon layer per
- * polygon to the given Layers. load walks the features array and sends a Polygon's coordinates
- * straight to addPolygon. A MultiPolygon's member polygons are added one by one, and other
- * geometry types are skipped. Each polygon gets fresh fill and border paints in the app's map
- * colours.
+ * polygon to the given Layers. load walks the features array and hands each geometry to
+ * addGeometry, which sends a Polygon's coordinates straight to addPolygon. A MultiPolygon's
+ * member polygons are added one by one, a GeometryCollection's members go through addGeometry
+ * in turn, and other geometry types are skipped. Each polygon gets fresh fill and border paints
+ * in the app's map colours.
  */
 package com.syvonia.vpnapp.util.map;
 
@@ -26,7 +27,8 @@
 import org.mapsforge.map.layer.overlay.Polygon;
 
 /**
- * Draws the countries of a GeoJSON asset (Polygon and MultiPolygon features) as filled polygons.
+ * Draws the countries of a GeoJSON asset (Polygon, MultiPolygon and GeometryCollection features)
+ * as filled polygons.
  */
 public class GeoJsonMapLoader {
     private final Context context;
@@ -42,18 +44,27 @@
         // features array.
         JsonObject collection = JsonParser.parseString(AssetUtils.readAsset(assetName, context)).getAsJsonObject();
         for (JsonElement feature : collection.getAsJsonArray("features")) {
-            JsonObject geometry = feature.getAsJsonObject().getAsJsonObject("geometry");
-            JsonArray coordinates = geometry.getAsJsonArray("coordinates");
-            // The type is compared as an exact, case-sensitive string, so a "Point" or
-            // "LineString" feature matches neither branch and draws nothing.
-            if ("Polygon".equals(geometry.get("type").getAsString())) {
-                addPolygon(coordinates);
-            } else if ("MultiPolygon".equals(geometry.get("type").getAsString())) {
-                // A MultiPolygon's coordinates hold an array of polygons, each an array of rings,
-                // so each element has the shape addPolygon expects.
-                for (JsonElement polygon : coordinates) {
-                    addPolygon(polygon.getAsJsonArray());
-                }
+            addGeometry(feature.getAsJsonObject().getAsJsonObject("geometry"));
+        }
+    }
+
+    private void addGeometry(JsonObject geometry) {
+        String type = geometry.get("type").getAsString();
+        // The type is compared as an exact, case-sensitive string, so a "Point" or
+        // "LineString" geometry matches no branch and draws nothing.
+        if ("Polygon".equals(type)) {
+            addPolygon(geometry.getAsJsonArray("coordinates"));
+        } else if ("MultiPolygon".equals(type)) {
+            // A MultiPolygon's coordinates hold an array of polygons, each an array of rings,
+            // so each element has the shape addPolygon expects.
+            for (JsonElement polygon : geometry.getAsJsonArray("coordinates")) {
+                addPolygon(polygon.getAsJsonArray());
+            }
+        } else if ("GeometryCollection".equals(type)) {
+            // A GeometryCollection has a geometries array instead of coordinates. Each member is a
+            // full geometry object, so it goes through the same dispatch, nested collections included.
+            for (JsonElement member : geometry.getAsJsonArray("geometries")) {
+                addGeometry(member.getAsJsonObject());
             }
         }
     }
